The personal page's title bar is driven by a running sum of scroll deltas. A position reached without scroll deltas is missed: a restored scroll position, or the state before the first scroll. In those cases the header can show the wrong state. The alpha worked out from the scroll is also thrown away except as an on/off switch at one threshold, so the bar never fades.

Wanted: the title bar always matches where the list really is. Its background fades in over the first stretch of scrolling, and the nickname, avatar and icons still appear at the same point as today.

Today the fragment adds two scroll listeners to the RecyclerView. The first has an empty onScrolled and does nothing. The second keeps a field mDistance, adds every dy to it, and turns it into percent as mDistance * 2 / 80f and alpha as 255 * percent. When alpha goes negative, both alpha and mDistance are reset to 0. It then calls setSystemBarAlpha(alpha, percent). That method clamps alpha to 255 and never reads percent. It sets layout_title's visibility from the SDK level on every call. Its only other work is to switch the nickname, settings icon, message icon and head layout between shown and hidden at alpha 80.

The first weakness is that the header state is only as good as the running sum. mDistance starts at 0 whenever a new listener is made, which happens every time the view is built. As far as I know, RecyclerView reports a layout that changes the visible range through onScrolled with dx and dy both 0. Restoring a saved LinearLayoutManager position is one such layout. So a rebuilt view can come back scrolled deep into the commodity list while the sum says 0. The header then stays collapsed until the user moves the list again. Before the first scroll event the method is never called at all, so the bar shows whatever the layout file declares. A position change that arrives without a delta is never counted either.

The second weakness is that the fade the names promise is never applied. The method is called setSystemBarAlpha, and the listener works out a proper 0 to 255 alpha and a percent. Yet the only visible result is a jump at alpha 80. Checking the SDK level on every scroll frame is also work that depends only on the device.

The fix is to stop accumulating and read the position back from the layout each time. LinearLayoutManager already gives me findFirstVisibleItemPosition and findViewByPosition. If nothing is laid out, the position is NO_POSITION and I treat it as the top. If the first visible position is past 0, the first section has left the screen and the bar is fully opaque. Otherwise the distance is the list's top padding minus the decorated top of item 0, clamped to between 0 and the fade distance. This value is exact in the only range where it matters, the first 40 px. It does not depend on any history, so a zero-delta layout callback corrects the state by itself.

I considered keeping the sum and patching it, for example by resetting mDistance when the data changes or adding dy from other callbacks. That would still be wrong for any layout-only movement, and it keeps two sources of truth. computeVerticalScrollOffset would also work, but with variable-height sections it is an estimate past the first item, and I only need the exact offset of item 0.

The fade distance stays at 40 px, which is what the old formula reached 255 at (mDistance * 2 / 80). It becomes a named constant, TITLE_FADE_DISTANCE, and the alpha is 255 * distance / TITLE_FADE_DISTANCE in integers. The threshold 80 becomes TITLE_CONTROLS_ALPHA, so the header controls switch at the same point as before. For example, at 13 px the old path gives percent 0.325 and alpha 82, and the new path gives 255 * 13 / 40 = 82, so the controls show. At 12 px both give 76 and the controls stay hidden. At 20 px both give 127. The difference is that the new path also sets the title bar background to alpha 127, so the bar is half faded in.

Now take a view rebuilt while the list is restored 300 px down. The old path sees mDistance 0 on the zero-delta callback, computes alpha 0 and hides the header. The new path sees a first visible position past 0, or a distance capped at 40, so it applies 255 and shows the header.

The background fade goes through layout_title's background drawable. I call mutate() on it once when the view is built, so changing its alpha does not fade other views inflated from the same resource. If the layout has no background, the reference stays null. Then only the control visibility changes, as today. The SDK check moves to initView with the same outcome: VISIBLE on API 21 and later, GONE below. Because of that, the @TargetApi annotation on the method has nothing left to guard, and its import goes with it. Build is still used in initView.

To avoid setting the drawable alpha and four visibilities on every scroll frame, I remember the last applied alpha in a field and return early when it has not changed. The fragment instance can outlive its view, so this remembered value must be reset to -1 in initView. Otherwise a new view whose first computed alpha equals the old one would never get its background alpha or control visibility applied.

onResume also calls the update. On a fresh view nothing is laid out yet, so the bar starts at alpha 0 with the controls collapsed, instead of waiting for the first scroll. If a restored position is applied later in the first layout, the listener's zero-delta callback corrects it. The empty listener is dropped and the remaining listener ignores dx and dy. updateCommodityList does not need a call of its own. The nested adapter's notify leads to a layout, and any change in visible range from that layout reaches the listener.

The visibility block keeps its behaviour: the nickname goes INVISIBLE and keeps its space, while the settings icon, message icon and head layout go GONE. Only the condition now reads the alpha against the named threshold. The click listeners and everything driven by HomeActivity are untouched: updateCount, updateCommodityList, setRecyclerViewMoveTop, setMsgState, index and refresh_layout keep their signatures. The class comment that describes a summed scroll distance becomes false and has to describe the new position-based behaviour.

One visible change is intended. At the very top the title bar background is now transparent, where before it kept whatever alpha the layout gave it. That is the fade being asked for. Clamping the distance to between 0 and 40 keeps the alpha in 0 to 255, so the old overflow clamp is no longer needed.

A test should pin down the mapping: 0 px gives alpha 0 with the header hidden, 12 px gives 76 hidden, 13 px gives 82 shown, 20 px gives 127, and 40 px or any first position past 0 gives 255. It should check a restored position deep in the list shows the header without any scroll. It should also check that rebuilding the view applies the state even when the alpha equals the last one applied, and that a layout without a background only toggles the controls.

@@ -3,14 +3,15 @@
  * types, plus a paged commodity list. Requests go through the HomeActivity presenter.
  * Pull-to-refresh reloads the counts, page one of commodities and the unread-message flag, and
  * load-more asks for the next page. Replies come back through updateCount and updateCommodityList,
- * which fill the adapter and stop the spinners. A scroll listener turns the summed scroll distance
- * into an alpha that decides when the title bar's nickname, avatar and icons appear, and the
+ * which fill the adapter and stop the spinners. The title bar follows the list's real position:
+ * how far the first section has moved off the top sets the alpha of the title bar's background,
+ * the nickname, avatar and icons appear once that alpha passes a threshold, and the
  * "isUnreadMsg" preference picks the message icon.
  */
 package com.alsavo.ui.fragment;
 
-import android.annotation.TargetApi;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,22 @@
     private List<Integer> list;//设置item Type
     public PersonRecyclerViewAdapter adapter;//数据适配器
     private LinearLayoutManager manager;//LinearLayoutManager
+    /*
+     标题栏背景,透明度随列表滑出的距离变化;为空时只切换控件显示
+     */
+    private Drawable titleBackground;
+    /*
+     标题栏最近一次应用的透明度,-1表示当前视图还没有应用过
+     */
+    private int titleAlpha = -1;
+    /**
+     * Distance in px the first section has to move off the top before the title bar is opaque.
+     */
+    private static final int TITLE_FADE_DISTANCE = 40;
+    /**
+     * Alpha above which the nickname, avatar and icons are shown.
+     */
+    private static final int TITLE_CONTROLS_ALPHA = 80;
     private HomeActivity activity;
     /**
      * Last page of commodities received; fewer than 10 entries means there are no further pages.
@@ -94,6 +111,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Applies the title bar from the list's current position, so it is right before the
+        // first scroll and after the view has been rebuilt.
+        updateTitleBar();
         // A personFlag other than -1 asks for one reload of the user counts; resetting it first
         // keeps later resumes from repeating the request.
         if (activity.personFlag != -1) {
@@ -125,6 +145,22 @@
         layout_title = view.findViewById(R.id.layout_title);
         setting_img = view.findViewById(R.id.setting_img);
         msg_img = view.findViewById(R.id.msg_img);
+        // The title bar layout is shown only on API 21 and later. This depends only on the device,
+        // so it is decided once here and not on every scroll frame.
+        if (Build.VERSION.SDK_INT >= 21) {
+            layout_title.setVisibility(View.VISIBLE);
+        } else {
+            layout_title.setVisibility(View.GONE);
+        }
+        // mutate gives this view its own drawable state, so changing its alpha does not fade other
+        // views built from the same resource.
+        titleBackground = layout_title.getBackground();
+        if (titleBackground != null) {
+            titleBackground = titleBackground.mutate();
+        }
+        // A rebuilt view starts from its layout defaults, so the next update has to apply the alpha
+        // even if it equals the one applied to the previous view.
+        titleAlpha = -1;
         manager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(manager);
         list = new ArrayList<>();
@@ -209,33 +245,11 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            }
-        });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            //当前滑动的距离
-            int mDistance = 0;
-            //总共需要滑动的距离,可自定义
-            int maxDistance = 80;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // mDistance sums every dy, so it is the net distance scrolled down since the last
-                // reset.
-                mDistance += dy;
-                // mDistance * 2 is computed in integers and then divided as a float. At 20 px
-                // percent is 0.5 and alpha is 127; at 40 px alpha reaches 255, and larger values
-                // are clamped in setSystemBarAlpha.
-                float percent = mDistance * 2 / (float) maxDistance;
                 //头部渐变
-                int alpha = (int) (255 * percent);
-                // Scrolling back above the start gives a negative alpha; resetting mDistance to 0
-                // keeps the sum from drifting below zero.
-                if (alpha < 0) {
-                    alpha = 0;
-                    mDistance = 0;
-                }
-                setSystemBarAlpha(alpha, percent);
+                // dx and dy are not summed: the position is read back from the layout, so layout
+                // passes that report zero deltas also bring the title bar up to date.
+                updateTitleBar();
             }
         });
     }
@@ -315,27 +329,56 @@
     }
 
     /**
-     * 根据滑动距离切换标题栏各控件的显示
+     * 根据列表当前位置刷新标题栏
+     */
+    private void updateTitleBar() {
+        if (recyclerView == null) {
+            return;
+        }
+        setSystemBarAlpha(getScrolledDistance());
+    }
+
+    /**
+     * 第一个分区滑出顶部的距离,限制在0到TITLE_FADE_DISTANCE之间
+     */
+    private int getScrolledDistance() {
+        int first = manager.findFirstVisibleItemPosition();
+        // Nothing laid out yet, for example before the first layout pass: treat it as the top.
+        if (first == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // Once the first section has left the screen the title bar is fully opaque.
+        if (first > 0) {
+            return TITLE_FADE_DISTANCE;
+        }
+        View top = manager.findViewByPosition(0);
+        if (top == null) {
+            return 0;
+        }
+        int distance = recyclerView.getPaddingTop() - manager.getDecoratedTop(top);
+        return Math.min(TITLE_FADE_DISTANCE, Math.max(0, distance));
+    }
+
+    /**
+     * 根据滑动距离切换标题栏背景透明度与各控件的显示
      *
-     * @param dy 由滑动距离换算的透明度值
-     */
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setSystemBarAlpha(int dy, float percent) {
-        // dy here is the alpha from the scroll listener, clamped to 255.
-        if (dy >= 255) {
-            //防止越界
-            dy = 255;
-        }
-        // The title bar layout is shown only on API 21 and later.
-        if (Build.VERSION.SDK_INT >= 21) {
-            layout_title.setVisibility(View.VISIBLE);
-        } else {
-            layout_title.setVisibility(View.GONE);
-        }
-        // Above alpha 80, first reached at 13 px of net scroll (255 * 13 / 40 = 82), the header
-        // controls appear. Below it the nickname keeps its space as INVISIBLE while the others
-        // collapse with GONE.
-        if (dy > 80) {
+     * @param distance 第一个分区滑出顶部的距离(px)
+     */
+    private void setSystemBarAlpha(int distance) {
+        // 0 px gives alpha 0 and TITLE_FADE_DISTANCE px gives 255, linearly in between; at 20 px
+        // the alpha is 127.
+        int alpha = 255 * distance / TITLE_FADE_DISTANCE;
+        if (alpha == titleAlpha) {
+            return;
+        }
+        titleAlpha = alpha;
+        if (titleBackground != null) {
+            titleBackground.setAlpha(alpha);
+        }
+        // Above TITLE_CONTROLS_ALPHA, first reached at 13 px off the top (255 * 13 / 40 = 82), the
+        // header controls appear. Below it the nickname keeps its space as INVISIBLE while the
+        // others collapse with GONE.
+        if (alpha > TITLE_CONTROLS_ALPHA) {
             nickname.setVisibility(View.VISIBLE);
             setting_img.setVisibility(View.VISIBLE);
             msg_img.setVisibility(View.VISIBLE);
